An info message meant for a snackbar throws when the handler's fragment has no view at that moment, for example while it sits on the back stack or because it never has a UI. This happens even when an activity was passed along or the fragment is still attached to one, so there is a perfectly good window to show the text in. Such messages should appear in that activity instead. A fragment that has its view must keep its snackbar where it is today, and a handler with nowhere to show anything should still fail as it does now.

The weakness is in how the info branch picks the view for its snackbar. The first case of its `when` is `fragment != null`, and once that matches, the only thing considered is `fragment.view`. If that is null, the branch throws IllegalStateException with the text "Fragment view is null." The second case, which uses the activity's content view, is reached only when no fragment was given at all. An activity handed in next to a fragment is therefore never used for a snackbar.

A fragment with a null view is an ordinary state on Android, not a sign of misuse. The view is gone after onDestroyView while the fragment itself can remain attached, which is what happens when it goes on the back stack. A fragment without a UI never has a view. In both states the fragment still has a host activity with a window on screen, so refusing to show a short text there is needlessly strict.

The `context` property in the same class already treats this differently. It takes the fragment's context, then the activity, then the fragment's own host activity, and only fails when all three are missing. The other forms of message probably go through that property, so they would work in exactly the moments when the snackbar does not. The two lookups disagree about what counts as a usable host, and that disagreement is the cause of the problem.

The cost is higher than one lost text. `attachView` passes a lambda to `subscribe` with no error handler, and the lambda calls `show` directly. In RxJava 2 an exception thrown from that lambda ends the subscription and is then routed to the error path, where nobody handles it. On Android that normally takes the process down. So one short notice arriving between two views of a fragment can probably crash the app.

I want the snackbar to follow the same order of hosts as `context`. The part they share is `activity ?: fragment?.activity`, so I give that expression a private property, `hostActivity`, and let both lookups read it. `context` keeps its meaning: the fragment's context comes first, then `hostActivity`, and the `!!` still raises NullPointerException when nothing is there. The choice of view moves to a private function, `snackbarAnchor`, because with the fallback it has four outcomes and would crowd the branch in `show`.

Two other routes suggest themselves. Catching the exception around `show` in `attachView` would keep the subscription alive, but the user would never see the message, and direct callers of `show` would still get the exception. Holding the message until the view comes back would need some notion of the fragment's lifecycle, and for a fragment without a UI that moment never arrives. Falling back to the activity needs neither, and it matches a rule the class already has.

Take a handler built with a fragment only, where the fragment is attached to an activity but its view is destroyed, and send it an info message with the text "Saved". Under the present lines `fragment != null` is true, `fragment.view` is null, and the call ends in IllegalStateException. Under the new lines the local `fragmentView` is null, `host` is the fragment's activity, and the function returns that activity's `android.R.id.content` view. "Saved" then goes to `AppDialogs.showSnackbar` with that view.

Now take the same message with a fragment whose view exists and an activity passed as well. Today the fragment's view is chosen, and the new `when` asks about `fragmentView` first, so the result is the same view. A handler built with an activity alone has a null `fragmentView` and gets the activity's content view, again as today. If both a viewless fragment and an explicit activity are present, the explicit activity wins over the fragment's own host, just as it does in `context`.

The failing cases deserve care, because I do not want to change what a caller may already rely on. A detached fragment without a view and without an activity still yields IllegalStateException with "Fragment view is null.", and a handler built with neither still yields IllegalArgumentException with "No fragment or activity available." I keep the two apart by testing `fragment != null` after both usable views have been ruled out. The return type stays `View?`, because `findViewById` may be seen as nullable and the present local already has that type.

The public surface does not move. DispatchingCallback casts its payload to `MessageRequestHandler`, and that cast needs only the class name, which stays, as does the `MessageService` alias. The constructor keeps its two optional parameters and their defaults. Everything new is private, so no other file has to follow.

Some comments need to move with the behaviour. The remark in the info branch that a fragment with a null view throws becomes false, so it gives way to the description on `snackbarAnchor`. The constructor parameters gain a description, since passing both now has a clear effect on snackbars. A short remark beside the subscription explains why a throw from `show` is expensive, which is the reason the fallback matters. The local called `recyclerView` never held a list, so it disappears along with the code around it.

Tests should pin down the order of choice: a fragment view wins over everything, an explicit activity wins over the fragment's host, and the fragment's host is used when it is all that remains. Two more should fix the exception types and texts for a detached fragment and for an empty handler. The most telling one sends two info messages through a relay while the fragment is attached without a view and checks that both reach a snackbar, which shows that the subscription survives the first.

@@ -1,8 +1,9 @@
 /*
  * Shows message requests for a host activity or fragment. attachView subscribes to a RequestRelay,
  * moves each request to the main thread and passes it to show. show picks the form by request
- * type: an alert dialog, a snackbar, or a share chooser. All subscriptions sit in one
- * CompositeDisposable, and dispose ends them all.
+ * type: an alert dialog, a snackbar, or a share chooser. A fragment without a view does not stop
+ * a message: it is then shown in the activity that hosts the fragment. All subscriptions sit in
+ * one CompositeDisposable, and dispose ends them all.
  */
 package at.calnoren.presentation.message
 
@@ -16,6 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * At least one of the two hosts is needed to show anything.
+ *
+ * @param activity host to use when there is no fragment, or when the fragment cannot show a
+ * message itself, for example because its view is destroyed.
+ * @param fragment preferred host. Its own activity serves as the fallback if no activity is given.
+ */
 class MessageRequestHandler(
     private val activity: FragmentActivity? = null,
     private val fragment: Fragment? = null
@@ -28,7 +36,8 @@
      */
     override fun attachView(requests: RequestRelay<out MessageContent>) {
         // observeOn moves delivery to the main thread because show builds views and starts
-        // activities.
+        // activities. There is no error handler here, so an exception thrown by show ends the
+        // subscription. A fragment that merely has no view must therefore not make show throw.
         requests.subject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             show(it)
         }.let(disposables::add)
@@ -44,8 +53,19 @@
      * NullPointerException.
      */
     private val context: Context
-        get() = fragment?.context ?: (activity ?: fragment?.activity)!!
+        get() = fragment?.context ?: hostActivity!!
 
+    /**
+     * The activity to fall back on when the fragment cannot serve: the given one, or else the one
+     * the fragment is attached to. It is null for a detached fragment and no activity.
+     */
+    private val hostActivity: FragmentActivity?
+        get() = activity ?: fragment?.activity
+
+    /**
+     * Shows the request at once and must be called on the main thread. It throws if neither the
+     * fragment nor an activity can show the message.
+     */
     override fun show(request: MessageContent) {
         when (request) {
             is DialogRequest -> {
@@ -74,17 +94,7 @@
             }
 
             is InfoMessageContent -> {
-                // The snackbar anchors to the fragment's root view, or else to the activity's
-                // content view. A fragment whose view is null throws instead.
-                val recyclerView: View? = when {
-                    fragment != null -> fragment.view
-                        ?: throw IllegalStateException("Fragment view is null.")
-
-                    activity != null -> activity.findViewById(android.R.id.content)
-                    else -> throw IllegalArgumentException("No fragment or activity available.")
-                }
-
-                AppDialogs.showSnackbar(recyclerView, request.text)
+                AppDialogs.showSnackbar(snackbarAnchor(), request.text)
             }
 
             is ErrorMessageContent -> {
@@ -99,6 +109,26 @@
             }
         }
     }
+
+    /**
+     * Finds the view a snackbar anchors to: the fragment's root view, or else the content view of
+     * the host activity. The fragment has no view before onCreateView, after onDestroyView, or if
+     * it has no UI at all, yet it may still be attached to an activity that can show the message.
+     *
+     * Throws IllegalStateException if the fragment has no view and no activity is left, and
+     * IllegalArgumentException if there is neither a fragment nor an activity.
+     */
+    private fun snackbarAnchor(): View? {
+        val fragmentView = fragment?.view
+        val host = hostActivity
+
+        return when {
+            fragmentView != null -> fragmentView
+            host != null -> host.findViewById(android.R.id.content)
+            fragment != null -> throw IllegalStateException("Fragment view is null.")
+            else -> throw IllegalArgumentException("No fragment or activity available.")
+        }
+    }
 }
 
 typealias MessageService = MessageRequestHandler
